A field access only answers for its own last step. In something like this.a.b, where the expression is itself a field access, code that wants to know where the whole access starts, which fields it passes through, or whether it begins at this has to unwrap the nesting by hand. Replacing the start needs the same walk.

The field access node should answer these questions itself, with field names listed in source order, and allow the start to be replaced while the field names stay. A single access counts as a chain of one. Existing getters and setters must behave as they do now.

The node models exactly one step: an expression, the type 101 token and a name. getFieldName looks behind that token for one NAME, and setExpression swaps whatever getExpression currently gives. That is right for the node itself, but a dotted access with several fields is nested, so the outermost node knows only its last field and hands back the rest as an opaque Expression. Nothing here follows the nesting, so each piece of code that cares about the whole access has to write the same loop with the same casts.

Take this.a.b, with the outer access holding this.a as its expression. Today getFieldName gives b and getExpression gives the inner access this.a. To reach a or the this-expression, a caller must test the type of that result, cast it and ask again. With the change, the outer node reports the this-expression as its root, a and b as its field names in that order, and true when asked whether it starts at this. The two existing getters still give b and this.a.

Replacing the start shows the gap more sharply. Calling setExpression on the outer node of this.a.b with a Name other targets the outer node's own expression, which is the whole of this.a, so the intended outcome is other.b and the field a is lost. What someone retargeting the access wants is other.a.b. For that, the setter has to be invoked on the innermost access. So setRootExpression finds that node and calls its ordinary setExpression, which keeps the actual child handling in defaultSetChildOperationAfter with the same null anchor as before.

I put the walk in two small private helpers. One returns the nested access if the expression is one, otherwise null; the other repeats that until it reaches the innermost access. The root query, the this check and the root setter all rest on the second, and the name list uses the first because it has to stop at every level. A recursive version would be shorter in places, but it would insert names on the way back or pass a list along, and the loop reads more plainly.

An alternative is to change getExpression so that it digs down to the root. I reject that: it would silently alter what existing callers receive, and setExpression uses getExpression to find the child to replace, so it would end up naming a node that is not a direct child. New methods alongside the existing ones avoid both problems. The helper tests for DefaultFieldAccess and not for the FieldAccess interface, because the walk calls a private helper on each level. The node factory creates field accesses as DefaultFieldAccess, so nested ones made there are recognised; a different implementation of the interface would simply end the chain and be reported as the root.

The chain ends at the first expression that is not a field access. A call, a plain Name or the this-expression is therefore the root. For order.b, where order is a Name, the root is that Name, the field names contain only b, and the this check gives false. The root's own name is deliberately not in the list, since it is a starting point and not a field step. If a parenthesised access has its own node type, as is probably the case, it ends the chain too.

Incomplete nodes need an answer as well. If the innermost access has no expression, the root is null, and the this check tests for null first, so it gives false even though looking up a missing THISEXPRESSION would probably also produce null. An access without a name adds no entry to the list, which seems kinder than handing callers a null element. The list is freshly built on each call, so changing it has no effect on the tree. It is a raw List, in keeping with getChildrenForPopulate.

Setting a root that is itself a field access lengthens the chain. Giving x.y to this.a.b yields x.y.a.b, and the root is then x, not the node that was passed in. That follows from the definition, and I say so in the Javadoc because a caller might otherwise expect the argument back.

Tests should pin down the single access, a chain of at least three fields so that the order is really checked, a Name root against a this root, and a missing root. For the setter, they should check that the field names are unchanged after the swap, that a field access passed as the root extends the chain, and that plain setExpression on the outer node still acts on the outer level only.

@@ -4,6 +4,8 @@
  * it. Without the token, each getter falls back to the first child of the wanted kind.
  * setFieldName anchors after the type 101 token, while setExpression passes null because nothing
  * precedes the expression.
+ * The expression may itself be a field access, as in this.a.b. On top of the two getters, the chain
+ * methods follow that nesting down to the innermost access, whose expression is the root.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -15,6 +17,7 @@
 import com.melnotec.util.java.parser.ast.JavaToken;
 import com.melnotec.util.java.parser.ast.Name;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +43,51 @@
         return (Name) this.getNodeOfType(NAME, indexOfChild(javaToken), this.children.size(), 1);
     }
 
+    /**
+     * Returns the expression the whole chain starts from, or null if the innermost access has none.
+     */
+    public Expression getRootExpression() {
+        return getInnermostFieldAccess().getExpression();
+    }
+
+    /**
+     * Returns the field names of the chain in source order, without the root. An access that has no
+     * name adds no entry.
+     */
+    public List getFieldNames() {
+        final List names = new ArrayList();
+        DefaultFieldAccess access = this;
+        while (access != null) {
+            final Name name = access.getFieldName();
+            if (name != null) {
+                // The walk goes from the last field to the first.
+                names.add(0, name);
+            }
+            access = access.getNestedFieldAccess();
+        }
+        return names;
+    }
+
+    public boolean isRootedAtThis() {
+        final DefaultFieldAccess innermost = getInnermostFieldAccess();
+        final Expression root = innermost.getExpression();
+        return root != null && root == innermost.getNodeOfType(THISEXPRESSION);
+    }
+
     public void setExpression(Expression expression) {
         defaultSetChildOperationAfter(expression, getExpression(), null);
     }
 
     public void setFieldName(Name name) {
         defaultSetChildOperationAfter(name, getFieldName(), safeGetJavaTokenOfType(101));
+    }
+
+    /**
+     * Replaces the start of the chain and keeps its field names. If the given expression is itself a
+     * field access, the chain grows by it and its root becomes the new root.
+     */
+    public void setRootExpression(Expression expression) {
+        getInnermostFieldAccess().setExpression(expression);
     }
 
     public int getNodeType() {
@@ -75,6 +117,24 @@
                                             factory.createNode(NAME)});
     }
 
+    private DefaultFieldAccess getNestedFieldAccess() {
+        final Expression expression = getExpression();
+        if (expression instanceof DefaultFieldAccess) {
+            return (DefaultFieldAccess) expression;
+        }
+        return null;
+    }
+
+    private DefaultFieldAccess getInnermostFieldAccess() {
+        DefaultFieldAccess access = this;
+        DefaultFieldAccess nested = access.getNestedFieldAccess();
+        while (nested != null) {
+            access = nested;
+            nested = access.getNestedFieldAccess();
+        }
+        return access;
+    }
+
     /**
      * Three matches the populated children: a this-expression, the type 101 token and a name.
      */
